If the user types a number and then taps the plus or minus button before the field loses focus, the typed number is thrown away. The button steps from the old value instead, and its result overwrites the text. A tap on a button should step from the number the user has just typed, so that typing then adjusting behaves as the user expects.

Today the click listener computes `valeur + pas` or `valeur - pas` from the stored value only. A typed number reaches `valeur` only through the focus listener, and only when the text loses focus. On a touch screen a tap on a button probably does not take focus away from the edit text, so that commit never happens before the click. The click then steps from the stale value. `changer` calls `setNumber`, which rewrites the text and erases what was typed.

Take a value of 2.0 with format "%.1f" and step 1. The user types "5" and taps plus. The present code computes min(max, 2 + 1) = 3, shows "3.0" and notifies (2.0, 3.0). The typed 5 is lost. With the fix, the click first reads the text as 5, then computes min(max, 6) = 6, shows "6.0" and notifies (2.0, 6.0). That is one event, carrying the stored old value and the final new value. The caller copies `getValue()` into its field, so one event is enough.

The click and the focus loss should read the text the same way, so I move the reading into one private helper that both of them use. Text equal to the formatted current value gives `valeur` itself. This keeps the existing rule that an unedited field never stores a rounded parse, so 0.25 shown as "0.3" stays 0.25. Otherwise commas become dots and the text is parsed. Unparseable text gives back `valeur`. In the focus listener, `changer(valeur)` then rewrites the text through `setNumber` and fires nothing, because the values are equal. That matches the old `setNumber(valeur)` in the catch. The one small difference is that an unedited field now has its identical text set again on blur, and nobody can see that.

I considered a second option: commit the typed value through `changer` first and then step. That sends two events for one tap, and the intermediate value may be outside the range. Stepping from the parsed base keeps the existing clamping, so typing 50 with max 10 and tapping plus gives 10.

There are some edge cases. With unparseable text such as "-", minus still steps from the stored value, as it did before. The comment about the 0.75 and max 1 example stays, merged with the new explanation. The pinned-at-bound case still sends no event, because `changer` compares exactly. A test should type a value, click plus without a focus change, and check both `getValue()` and the listener's old and new values. It should also check that blurring an unedited field whose value has more decimals than the format shows keeps the exact value.

@@ -58,30 +58,44 @@
 
         OnClickListener bouton = new OnClickListener() {
             public void onClick(View v) {
-                // Example: with max 1, step 0.25 and value 0.75, plus gives min(1, 1.0) = 1.0. A
-                // second plus gives 1.0 again, and changer sends no event.
-                changer(v == plus ? Math.min(max, valeur + pas) : Math.max(min, valeur - pas));
+                // Steps from the number in the text, so a value typed but not yet committed by a
+                // focus loss is not thrown away. Example: with max 1, step 0.25 and value 0.75,
+                // plus gives min(1, 1.0) = 1.0. A second plus gives 1.0 again, and changer sends
+                // no event.
+                double base = saisie();
+                changer(v == plus ? Math.min(max, base + pas) : Math.max(min, base - pas));
             }
         };
         moins.setOnClickListener(bouton);
         plus.setOnClickListener(bouton);
         texte.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                String saisie = texte.getText().toString();
-                // Comparing against the formatted current value means that leaving the field
-                // without editing it does not parse and store a rounded value.
-                if (!hasFocus && !saisie.equals(String.format(format, valeur))) {
-                    try {
-                        // Commas are turned into dots, so "1,5" parses as 1.5.
-                        changer(Double.parseDouble(saisie.replace(',', '.')));
-                    } catch (NumberFormatException e) {
-                        // Unparseable text is replaced by the last value's text, and the listener
-                        // is not called.
-                        setNumber(valeur);
-                    }
+                if (!hasFocus) {
+                    // Unparseable text gives back the last value, so changer rewrites its text
+                    // and the listener is not called.
+                    changer(saisie());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the number in the text. Text that still shows the formatted current value, or that
+     * cannot be parsed, gives the current value itself.
+     */
+    private double saisie() {
+        String saisie = texte.getText().toString();
+        // Comparing against the formatted current value means that leaving the field without
+        // editing it does not parse and store a rounded value.
+        if (saisie.equals(String.format(format, valeur))) {
+            return valeur;
+        }
+        try {
+            // Commas are turned into dots, so "1,5" parses as 1.5.
+            return Double.parseDouble(saisie.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return valeur;
+        }
     }
 
     private void changer(double nouvelle) {
